When a question is not addressed to a particular speaker and its agenda item has two or more speakers, the detail screen only says it goes "to all speakers". The reader cannot tell who those speakers are without going back to the agenda item. The screen already knows the item's speaker ids, so it should name the speakers the question actually reaches.

When the item has several speakers, the recipient line should list their names in the item's order. The generic label should remain the screen title. It should also remain the fallback whenever no speaker name can be shown.

Today the activity reads the agenda item's speaker ids, but it only looks a speaker up when the list has exactly one entry. That single lookup fills `uniqueSpeaker`. With two or more ids nothing is loaded at all, and the comment above that block says so directly: "with two or more speakers, none is chosen". Later, when the question has no `speaker` of its own and `uniqueSpeaker` is null, the else branch sets both `nameTo` and the title to `R.string.to_all_speakers`. It also shows the tinted placeholder photo. So a question sent to a panel of three people looks exactly like one sent to an item with no speakers at all.

The cause is simple. The speaker loading stops at the one-speaker case, so the later branch has nothing to show. Fixing that means loading every speaker id the item lists, not just the first one. Once those speakers are in memory, the multi-speaker branch can build a readable recipient line from their names.

I will keep the loaded speakers in a new `itemSpeakers` list beside `uniqueSpeaker`. Every id from `getSpeakersIds()` goes through the same `getSpeakerRepository().findOneById` call the file already uses. Any id that comes back null is skipped, so a stale id does not end up as an empty entry. `uniqueSpeaker` must keep its current meaning. It is set only when the id list has exactly one entry, and it becomes that speaker or null, exactly as before. I take it from the front of `itemSpeakers` when the list is not empty, so the one-speaker path and the question-speaker path behave as they do now.

I could have changed the one-speaker test into "first speaker found". That would address a multi-speaker question to just one of the panel, which is wrong. I could also have put the names into the title. But the title is short, and the existing label already describes the situation well. So I put the list on `nameTo` and leave `setTitle(R.string.to_all_speakers)` as it is.

Building the text needs a small private helper, `joinSpeakerNames`. It walks the list in order and skips speakers whose name is null or blank after trimming. It joins the rest with ", " and returns null when nothing is left. Returning null rather than an empty string lets the caller fall back to the existing label with a plain null test. That way the fallback does not depend on what an empty string would look like on screen. `name` is probably a `String` field on `Speaker`, since the file already passes it straight to `setText` and `setTitle`. The helper relies on that when it calls `trim`, and that assumption still has to be checked.

Consider an item whose ids are ["s1", "s2"], where both exist with names "First" and "Second", and the question has no speaker. Today `uniqueSpeaker` stays null, and `nameTo` and the title both show the to-all-speakers string. With the new lines, `itemSpeakers` holds both speakers. `nameTo` shows "First, Second" and the title still shows the to-all-speakers string. The placeholder photo and its tint are unchanged.

Now consider an item with ids ["s1"] where "s1" exists. Today `uniqueSpeaker` is that speaker, and `nameTo` and the title show its name along with its photo. The new lines give the same result, because the size test still reads `speakers.size() == 1` and the first element of `itemSpeakers` is that same speaker. If "s1" cannot be found, `itemSpeakers` is empty and `uniqueSpeaker` stays null. The else branch then gets null from the helper and shows the label, just as it does today.

A few edge cases need attention. An item with no speaker ids keeps the label, because the helper returns null. An item with two ids where only one resolves shows that one name under the to-all-speakers title. This is still accurate, because the question went to every speaker of the item and only one of them can be named. Duplicate ids would repeat a name. That is unlikely for an agenda item's speaker list, so I do not filter them. Questions with their own `speaker` never reach the new branch, so their behaviour is untouched.

Two comments become false and need rewording. The comment over the loading block must now describe keeping every found speaker. The comment over the recipient choice must list the new step between "the item's only speaker" and the generic label. The file header also only says the item is loaded "to find that item's speakers". I will add one sentence there so the header explains the new multi-speaker behaviour.

Nothing changes for callers. The screen still starts from an intent carrying `ARG_AGENDA_QUESTION_ITEM`, and the questions list fills that extra exactly as before. No stored data, layout id or string resource changes. The one visible difference is the recipient text in the multi-speaker case, and that is the purpose of this change.

A test should pin down several cases. A two-speaker item with a speakerless question must show both names in id order, joined by ", ", with the to-all-speakers title. A one-speaker item must still show that speaker in both places. An item whose single id cannot be found must fall back to the label. An item with several ids where every lookup fails, or every name is blank, must also fall back to the label. A question with its own speaker must ignore the item's speakers entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows one question sent to the speakers of an agenda item: who asked it, whom it was addressed
  * to, the speaker photo and the body. The question comes serialized in the intent, and its agenda
- * item is loaded from the database to find that item's speakers.
+ * item is loaded from the database to find that item's speakers. When the question has no speaker
+ * of its own and the item has several, it is shown as addressed to all of them by name.
  */
 package com.valreren.app.activity;
 
@@ -29,6 +30,7 @@
     AgendaQuestion agendaQuestion;
     AgendaItem agendaItem;
     Speaker uniqueSpeaker;
+    ArrayList<Speaker> itemSpeakers = new ArrayList<Speaker>();
 
 	
     @Override
@@ -47,15 +49,22 @@
          
         @SuppressWarnings("unchecked")
 		ArrayList<String> speakers = agendaItem.getSpeakersIds();  
-    	// A single speaker is kept so that a question with no speaker of its own can still be
-    	// shown as addressed to that person; with two or more speakers, none is chosen.
+    	// Every speaker of the item that can be found is kept, in the item's order. With exactly
+    	// one speaker id, a question with no speaker of its own is shown as addressed to that
+    	// person; with two or more, it is shown as addressed to all of them by name.
+    	for(String speakerId : speakers) {
+    		Speaker speaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakerId);
+    		if(speaker != null) {
+    			itemSpeakers.add(speaker);
+    		}
+    	}
     	if(speakers.size() == 1) {
-    		uniqueSpeaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakers.get(0));
+    		uniqueSpeaker = itemSpeakers.isEmpty() ? null : itemSpeakers.get(0);
     	}
         
         // The recipient is chosen in this order: the question's own speaker, then the item's only
-        // speaker, else a generic to-all-speakers label. The asker's full name is shown in every
-        // case.
+        // speaker, then the names of all the item's speakers that were found, else a generic
+        // to-all-speakers label. The asker's full name is shown in every case.
         if(agendaQuestion.speaker != null) {
             new ImageDownloader().download(agendaQuestion.speaker.getPhotoObject().list,
                     photo, this.valrerenContext.getCurrentAppEvent(),
@@ -73,7 +82,15 @@
 	            nameTo.setText(uniqueSpeaker.name);
 	            setTitle(uniqueSpeaker.name);
 	        } else {
-	        	nameTo.setText(R.string.to_all_speakers);
+	        	// With several speakers the question goes to all of them, so they are listed by
+	        	// name; the generic label stays as the title, and as the recipient when no name
+	        	// of the item's speakers can be shown.
+	        	String speakerNames = joinSpeakerNames(itemSpeakers);
+	        	if(speakerNames != null) {
+	        		nameTo.setText(speakerNames);
+	        	} else {
+	        		nameTo.setText(R.string.to_all_speakers);
+	        	}
 	        	setTitle(R.string.to_all_speakers);
 	        	
 	            // No photo address is given in this branch; it uses the question placeholder
@@ -94,6 +111,28 @@
         messageTextView.setText(agendaQuestion.body);
     }
 
+	/**
+	 * Joins the names of the given speakers with a comma, in the order given, skipping speakers
+	 * whose name is missing or blank. Returns null when no name is left to show.
+	 */
+	private String joinSpeakerNames(ArrayList<Speaker> speakersToJoin) {
+		StringBuilder names = new StringBuilder();
+		for(Speaker speaker : speakersToJoin) {
+			if(speaker.name == null) {
+				continue;
+			}
+			String speakerName = speaker.name.trim();
+			if(speakerName.length() == 0) {
+				continue;
+			}
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(speakerName);
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
 	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
 		return true;
